getColor in WorkOrderHelper misreads some type colours. Any four-character value is treated as the short form "#abc", so the colour name "blue" ends up as the default colour, while "0abc" is shown as "#aabbcc". Hex colours without the leading "#" or with whitespace around them also lose their colour.

Four-letter colour names should give their own colour, and hex colours should work with or without "#" and despite surrounding whitespace. A blank value should count as empty and no longer be logged as a parse failure. Anything else unreadable should still give the default colour, so that work orders show the colour that was set.

getColor decides on the short form by length alone. If wo.typeColour has four characters, the code drops the first one without looking at it, doubles the other three and puts "#" in front. That is right for "#abc", but nothing checks that the first character really is "#" or that the rest are hex digits. Every other length goes to Color.parseColor as it stands.

The clearest victim is a colour name. Color.parseColor understands names as well as hex strings, and several of its names have exactly four letters, among them "blue", "cyan", "gray", "lime", "navy" and "teal". With "blue", substring(1, 4) gives "lue", which becomes "#lluuee". That is not hex, so parsing throws and the result is the default colour. A longer name such as "green" is passed on untouched and works, so whether a name is honoured depends on how many letters it has.

The same length test also errs in the other direction. "0abc" is no valid colour, yet its first character is thrown away and it comes out as "#aabbcc". That is worse than a fallback, because it silently shows a colour the value does not spell. Under the new lines "0abc" consists of hex digits only, so it becomes "#0abc". Color.parseColor rejects that, because it has four digits where six or eight are needed, and the default colour is used.

The remaining gaps concern values that are readable to a person but not to Color.parseColor. "ff8800" has six characters, so it is passed on unchanged, is looked up as a name because it has no "#", and fails. " #abc" has five characters because of the space, so it is not expanded and fails as well. With the new lines the first becomes "#ff8800" and the second is trimmed to "#abc" and then expanded to "#aabbcc".

I let the content decide instead of the length. toParsableColor removes a leading "#" if there is one and asks whether everything left is a hex digit. If not, it returns the value unchanged, so "blue" reaches Color.parseColor as "blue" and yields blue. If so, it puts "#" in front, after doubling the digits when there are exactly three of them. No name that Color.parseColor knows is made of hex digits only, so a bare hex value cannot be confused with a name.

A smaller fix would be to add a check for "#" to the existing length condition. That would repair "blue" and "0abc", but bare hex values would still fail, and whitespace would still defeat the length test. A list of the known four-letter names would be worse, since it would duplicate knowledge that Color.parseColor already has. I also leave the length of hex values to Color.parseColor. It already rejects anything other than six or eight digits, and the existing catch turns that into the default colour.

Four digits after "#", as in "#fabc", stay unsupported on purpose. Such a value could carry its alpha digit first, as Android's eight-digit form does, or last, as CSS does, and nothing here says which is meant. Guessing could show a wrong colour, so the fallback is the honest answer. A bare eight-digit value gets its "#" and is then read with alpha first, exactly as the same digits are read today when the "#" is present.

Trimming has to come before the emptiness check. A value of three spaces is not empty today, so it goes to Color.parseColor, throws, and is logged before the default colour is used. Once it is trimmed it is empty and takes the same branch as null, which gives the same colour without a log entry. Holding the trimmed value in a local val also lets isNullOrEmpty smart-cast it to a non-null String, so the conversion no longer needs the safe call or a nullable color.

Two comments need attention. The one above the try block gives "a five-character string" as an example of a parse failure, which is already wrong for "green" and would also be wrong for " #abc", so it should name four hex digits instead. The header says that each function stands alone, which stops being true once getColor relies on a private helper. The signature of getColor stays the same, so its callers still compile. The callers I know of use isPendingCreate, isPending and isDefaultStatus, none of which this touches; whoever displays the result of getColor probably just sees the set colour more often.

A test should pin down that "blue" equals Color.BLUE and that "#abc", "abc" and " #abc " all equal the result for "#aabbcc". It should check that "ff8800" matches "#ff8800", and that "green" and "#aabbcc" keep their present results. For the fallback, null, "", three spaces, "0abc", "#fabc" and "#zz0000" should all give default_type_colour. Color.parseColor belongs to the platform, so these tests need a real or simulated Android environment; which of the two the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn fields of a FiixWorkorder or FiixWorkorderStatus into a display colour
- * or a yes/no answer. Each function stands alone and keeps no state. The colour check needs a
+ * or a yes/no answer. No function keeps any state. The colour check tolerates a type colour with
+ * surrounding whitespace and a hex colour without its leading "#". It also needs a
  * Context to load the fallback colour resource, and the default-status check needs one to open the
  * tenant settings.
  */
@@ -20,33 +21,53 @@
 
 abstract class WorkOrderHelper() {
     companion object {
+        // Number of digits in a short colour such as "#abc", not counting the "#".
+        private const val SHORT_COLOR_DIGITS = 3
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * The type colour may be a colour name or a hex colour of three, six or eight digits, with
+         * or without the leading "#". Whitespace around it is ignored.
+         */
         fun getColor(wo: FiixWorkorder, context: Context): Int {
-            // A null or empty type colour skips parsing and uses the default colour resource.
-            return if (wo.typeColour.isNullOrEmpty()) {
+            val typeColour = wo.typeColour?.trim()
+
+            // A null, empty or blank type colour skips parsing and uses the default colour resource.
+            return if (typeColour.isNullOrEmpty()) {
                 ContextCompat.getColor(context, ColorRes.default_type_colour)
             } else {
-                val color: String? =
-                    wo.typeColour?.let {
-                        // Short form "#abc" is expanded to "#aabbcc"
-                        if (it.length == 4) {
-                            "#" + it.substring(1, 4).toCharArray().joinToString("") { c ->
-                                CharArray(
-                                    2,
-                                ) { c }.concatToString()
-                            }
-                        } else {
-                            it
-                        }
-                    }
+                val color = toParsableColor(typeColour)
 
-                // Any parse failure, such as "#zz0000" or a five-character string, is logged and
-                // falls back to the same default colour.
+                // Any parse failure, such as "#zz0000" or a colour of four hex digits, is logged
+                // and falls back to the same default colour.
                 try {
                     Color.parseColor(color)
                 } catch (e: Exception) {
                     Logger.logger.warn("WorkOrderHelper: Color un-parsable ${wo.typeColour}")
                     ContextCompat.getColor(context, ColorRes.default_type_colour)
                 }
+            }
+        }
+
+        /**
+         * Turns a trimmed, non-empty type colour into a form that Color.parseColor reads. Hex digits
+         * get a leading "#" if they lack one; anything else, such as "blue", is returned unchanged.
+         * Other digit counts than three, six or eight are left for Color.parseColor to reject.
+         */
+        private fun toParsableColor(typeColour: String): String {
+            val digits = typeColour.removePrefix("#")
+
+            // "blue" is as long as "#abc", so the length alone cannot identify the short form.
+            if (!HEX_DIGITS.matches(digits)) {
+                return typeColour
+            }
+
+            return if (digits.length == SHORT_COLOR_DIGITS) {
+                // Short form "#abc" is expanded to "#aabbcc"
+                "#" + digits.toCharArray().joinToString("") { c -> "$c$c" }
+            } else {
+                "#$digits"
             }
         }
 
